A parsed block can hold only one value per tag. When a parser meets a tag that repeats within one block, such as several aliases or several entries of the same kind, calling put again silently throws away the earlier value. Each parser then has to build its own list by hand. I want a block to be able to collect every value given for a tag. Callers should be able to read those values back as a list and ask how many there are. Existing put, get and toString behaviour must stay as it is for code that never repeats a tag.

Today a ParsedBlock wraps a Hashtable keyed by String tags, and put simply forwards to m_data.put. The comment on put says it plainly: a tag that is already present has its value replaced. That is the right contract when a field appears once per block. But the parsers that feed these blocks read text line by line, and plenty of text sources repeat a field within one logical record. With the current class, the second occurrence overwrites the first. For example, put("alias", "disk") followed by put("alias", "cdrom") leaves get("alias") returning "cdrom", and toString shows only " alias='cdrom'". The first alias is gone without any sign that it was there.

The only way around this today is for each parser to fetch the current value, check whether it is already a collection, create or extend one, and put it back. That is the same few lines copied into every parser that needs it, and each copy can get it slightly wrong. The block already owns the storage, so the block is the natural place to own this accumulation as well.

I want an accumulating counterpart to put. Call it append. It keeps every value given for a tag, in the order the values arrive. Alongside it, callers need a way to read all the values for a tag as a list, and a cheap way to ask how many values a tag holds. I will call those getAll and count. They are additions, so put, get, containsKey, keys, remove and data keep their present signatures and behaviour for anyone who never calls append.

The representation I choose is a Vector stored directly in the Hashtable under the tag. Vector is already imported and already used by printBlocks, and the rest of this code base works in Vector and Hashtable rather than in the newer collections, so a Vector fits. The other option the code suggests is a second, parallel Hashtable that holds only multi-valued tags. I reject that because data() hands out the live table and callers iterate keys(). A second table would make those callers blind to appended values, or it would force a merged view that data() cannot give without becoming a copy. Keeping everything in m_data means keys(), containsKey and data() keep seeing every tag.

With that choice, append reads the current value under the tag. If it is already a Vector, the new value goes onto the end of that Vector. If some other value is there, for instance one stored earlier by put, a new Vector is made that holds the old value first and the new value second, so nothing is lost when a parser puts a value and only later finds that the tag repeats. If the tag is absent, a one-element Vector is created. The Vector is then put back under the tag.

Null handling needs a deliberate decision. The constructor comment already relies on Hashtable refusing null values, because toString calls value.toString() on every stored value. Once a value lives inside a Vector, Hashtable no longer checks it. A null inside the Vector would not break toString directly, since Vector prints null as "null", but it would break the rule the existing comments state, and getAll would hand it back to callers that expect none. So append throws NullPointerException for a null value itself, and that matches what put does. A null tag still fails in m_data.get with the same exception put would raise, so the two methods behave alike for bad arguments.

getAll returns a fresh Vector in every case. For a tag that holds a Vector, the result is a copy of its elements. For a tag that holds a single plain value, the result is a one-element Vector. For an absent tag, the result is an empty Vector. It is never null. Returning a copy matters: if getAll returned the stored Vector, a caller that adds to the result would change the block behind its back, and that would be inconsistent with get, which hands back the stored object but cannot change the tag's shape. The copy costs little because blocks are small. count follows the same three cases: the Vector's size, 1 for a plain value, 0 for an absent tag.

There is one edge I have to document rather than hide. A caller might already store a Vector through put on purpose, as list data. append and getAll will treat that Vector as the tag's list of values. That means append extends the caller's own Vector in place, and count reports its size. For the same reason, an empty Vector put under a tag gives count 0 even though containsKey is true. I think that reading is the sensible one: a Vector under a tag is a list of values either way. But the javadoc of append, getAll and count must say so explicitly, and put's comment should note that it replaces whatever has been accumulated, list included.

get stays as it is. For a tag built up by append, it returns the stored Vector, and existing callers that never append still get their single values. I update its javadoc to say this, and to point readers at getAll when they want the values in a uniform shape. remove needs no code change, because it drops the whole entry. Its javadoc should still say that for an appended tag all values go at once and the returned object is the Vector. The data() comment gains a sentence about appended tags appearing there as Vectors, since that is the live table.

toString also keeps its code. The Vector under an appended tag prints through its own toString. After append("alias", "disk") and append("alias", "cdrom"), the entry reads " alias='[disk, cdrom]'". Under the present lines, the same two calls made with put give " alias='cdrom'". I add a short comment in the loop saying that appended tags print as a bracketed list, so nobody mistakes the brackets for part of a parsed value. The class javadoc gets a sentence saying that a tag may carry one value or, through append, an ordered list of values.

Taking the same inputs through the new methods: with no prior value, append("alias", "disk") stores a Vector holding "disk". count("alias") is then 1, and getAll("alias") is a new Vector holding "disk". A second append("alias", "cdrom") makes count 2 and getAll a Vector of "disk" then "cdrom". If a parser first calls put("alias", "disk") and then append("alias", "cdrom"), the result is the same two-element Vector, with "disk" first. count("missing") is 0, and getAll("missing") is an empty Vector.

A test should pin down several things. Order is preserved across appends. A plain value stored by put is kept as the first element on the next append. getAll returns a copy, so adding to the result leaves count unchanged. count and getAll agree for absent, single and multiple values. append with a null value throws NullPointerException and leaves the tag as it was, because the check runs before anything is touched. put after several appends replaces the list with a single value, so count drops back to 1. A toString check for a block with one appended tag should confirm the bracketed form. Existing tests that only use put and get should pass untouched, since those code paths do not change.

@@ -7,6 +7,12 @@
 /**
  * The ParsedBlock class provides the structure for an instance of data
  * that has been parsed from a text stream.
+ * <p>
+ * Each tag normally carries a single value assigned with {@link #put}.
+ * A tag that repeats within one block can instead collect an ordered list
+ * of values with {@link #append}; the values are kept in a
+ * <code>Vector</code> under the tag and can be read back with
+ * {@link #getAll} and counted with {@link #count}.
  */
 public class ParsedBlock
 {
@@ -66,6 +72,7 @@
 	public Hashtable data()
   {
     // This is the live table, not a copy, so changes made through it show up in the block.
+    // Tags built up with append hold a Vector of their values in this table.
     return m_data;
   }
 
@@ -73,11 +80,59 @@
    * Retrieves the data that was assigned to the block using the given tag.
    *
    * @param tag the <code>String</code> that was assigned to the data.
+   * For a tag whose values were collected with {@link #append}, the
+   * stored <code>Vector</code> of values is returned; use
+   * {@link #getAll} to read any tag as a list.
+   *
    * @return the data that was previously assigned to the block.
    */
   public Object get(final String tag)
   {
     return m_data.get(tag);
+  }
+
+  /**
+   * Retrieves every value assigned to the block under the given tag, in
+   * the order the values were added.
+   * <p>
+   * A tag holding a <code>Vector</code>, whether built with
+   * {@link #append} or stored with {@link #put}, yields a copy of its
+   * elements. A tag holding any other value yields a one-element
+   * <code>Vector</code>. An unused tag yields an empty <code>Vector</code>.
+   *
+   * @param tag the <code>String</code> that was assigned to the data.
+   * @return a new <code>Vector</code> of the values; never <code>null</code>.
+   */
+  public Vector getAll(final String tag)
+  {
+    final Object current = m_data.get(tag);
+    final Vector values = new Vector();
+    if (current instanceof Vector)
+    {
+      final Vector stored = (Vector) current;
+      for (int pos = 0; pos < stored.size(); pos++)
+        values.addElement(stored.elementAt(pos));
+    }
+    else if (current != null)
+      values.addElement(current);
+    return values;
+  }
+
+  /**
+   * Counts the values assigned to the block under the given tag.
+   * <p>
+   * A tag holding a <code>Vector</code> counts its elements, so an empty
+   * <code>Vector</code> counts as zero even though the tag is in use.
+   *
+   * @param tag the <code>String</code> for which to count values.
+   * @return the number of values assigned to the tag.
+   */
+  public int count(final String tag)
+  {
+    final Object current = m_data.get(tag);
+    if (current instanceof Vector)
+      return ((Vector) current).size();
+    return (current == null) ? 0 : 1;
   }
 
   /**
@@ -124,9 +179,41 @@
 	 */
 	public void put (final String tag, final Object value)
 	{
-		// A tag that is already present has its value replaced. A null tag or null value throws
-		// NullPointerException.
+		// A tag that is already present has its value replaced, including any values collected
+		// with append. A null tag or null value throws NullPointerException.
 		m_data.put(tag, value);
+	}
+
+	/**
+	 * Adds data to the block under the given <code>String</code> tag without
+	 * discarding data already assigned to that tag.
+	 * <p>
+	 * The values for the tag are kept in a <code>Vector</code> in the order
+	 * they are added. A value already stored with {@link #put} becomes the
+	 * first element; a <code>Vector</code> already stored under the tag is
+	 * extended in place.
+	 *
+	 * @param tag    the <code>String</code> tag to use for the assignment.
+	 * @param value the data to add to the tag.
+	 */
+	public void append(final String tag, final Object value)
+	{
+		// Reject a null value here, since Hashtable does not check the elements of the Vector.
+		if (value == null)
+			throw new NullPointerException("value");
+
+		final Object current = m_data.get(tag);
+		final Vector values;
+		if (current instanceof Vector)
+			values = (Vector) current;
+		else
+		{
+			values = new Vector();
+			if (current != null)
+				values.addElement(current);
+		}
+		values.addElement(value);
+		m_data.put(tag, values);
 	}
 
 	/**
@@ -134,6 +221,9 @@
 	 * given <code>String</code> tag.
 	 *
 	 * @param tag the <code>String</code> tag to use for removing data.
+	 * For a tag whose values were collected with {@link #append}, all of
+	 * them are removed and the <code>Vector</code> holding them is returned.
+	 *
 	 * @return the data that was removed.
 	 */
 	public Object remove(final String tag)
@@ -180,6 +270,7 @@
 				// type would fail this cast.
 				final String key = (String) hashKeys.nextElement();
 				final Object value = m_data.get(key);
+				// A tag built up with append prints its values as a bracketed list.
 				sb.append(" ").append(key).append("='").append(value.toString()).append("'");
 			}
 		}
